Finding out whether one feature set lists another as compatible currently means resolving every compatible feature set, which builds and caches wrappers and can fail with InventoryException. Feature set wrappers should give a plain yes or no, matched on exact name and version, without that cost.

The only way to ask about compatibility here is getCompatibleFeatures, which passes the record's references to getFeatureSets and returns a full list of wrappers. Each entry is resolved through the shared InventoryCache, and on a miss a wrapper is built and stored. That suits a caller who wants the feature sets themselves, but it is too much for a membership question, and the method declares InventoryException. One unresolvable entry can therefore spoil the answer about a different, perfectly good one.

The references already carry what the question needs, a name and a version. I add a public isCompatibleWith to FeatureSetImpl that takes a FeatureSet and walks _featureSet.getCompatibleFeatures() directly, comparing both strings. Searching the result of getCompatibleFeatures inside a helper would be shorter, but it would keep the cache traffic and the checked exception. I leave the FeatureSet interface alone, because other implementations may exist and would stop compiling; code that holds only the interface type has to cast for now. Classes in this package already construct FeatureSetImpl directly, so they can use the method as it is.

Take a record whose compatible references are core 1.0 and web 2.0. Today, asking about web 2.0 means resolving both entries and then searching the list; if core 1.0 cannot be resolved, the caller probably gets an exception instead of an answer. With the new method web 2.0 gives true, and web 2.1 gives false because versions are compared exactly, with no range logic. Neither call touches the cache.

A feature set is not treated as compatible with itself unless the record lists it, since the method reports what the record says. If the argument has a null name or version the answer is false, as there is nothing meaningful to match. The class comment says compatible feature sets are resolved through the cache, so it needs a sentence about this check. A test should pin down a listed pair, a right name with a wrong version, an unlisted self, an empty reference list, and a listed pair beside a reference that cannot be resolved.

@@ -4,7 +4,8 @@
  * compatible feature sets are resolved through the shared InventoryCache singleton, keyed by
  * metadata home plus name and version, so repeated lookups within one metadata home return the
  * same wrapper objects. On a cache miss a new wrapper is built and put into the cache before it is
- * returned. Equality and hashing use only name and version.
+ * returned. The compatibility check reads the wrapped record's references directly and bypasses
+ * the cache. Equality and hashing use only name and version.
  */
 package com.oracle.cie.gdr.external.impl;
 
@@ -91,6 +92,24 @@
      */
     public List<FeatureSet> getCompatibleFeatures() throws InventoryException {
         return getFeatureSets(_featureSet.getCompatibleFeatures());
+    }
+
+    /**
+     * Tells whether the wrapped record lists the given feature set, by exact name and version,
+     * among its compatible-feature references. Nothing is resolved or cached. A feature set counts
+     * as compatible with itself only if it is listed; a null name or version never matches.
+     */
+    public boolean isCompatibleWith(FeatureSet other) {
+        String name = other.getName();
+        String version = other.getVersion();
+
+        for (FeatureReference reference : _featureSet.getCompatibleFeatures()) {
+            if (name != null && name.equals(reference.getName()) &&
+                version != null && version.equals(reference.getVersion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
